In the member picker, a row shows that it is ticked, or fixed and dimmed, only through the look of its box. A screen reader user cannot tell who is selected or which members cannot be changed. Each row should be presented to accessibility services as a check box with its current state, be reported as disabled when fixed, and refresh when toggled. Looks and selection behaviour stay as they are.

The state of a row reaches the user only through showChecked, which swaps the background of mChoice between two drawables and sets its alpha to 0.4 for a fixed item or 1 otherwise. Both are purely visual. mChoice is declared as a plain View, not a checkable widget, and nothing here tells the platform that the row has a checked state. An accessibility service that inspects the row therefore gets no checkable flag from this class, and dimming the box to 0.4 means nothing to it.

Android asks each view to describe itself through an AccessibilityNodeInfo, so the row is the right place to answer. I override that callback, call super first so that whatever the platform or a containing list fills in is kept, then mark the node checkable, copy the item's selected value into checked and give CheckBox as the class name. I do the same for the checked value of events the row sends. The alternative that the code suggests is a content description on mChoice, but that needs wording in every language and would put the state on a child instead of on the row that is toggled. The platform flags let the service speak in its own words.

Take an ordinary member who is not selected. A tap today calls setSelected(true) and shows checkbox_active, while the node still says nothing about being checked. With the change the same tap leaves the node checkable with checked true, and a second tap brings checked back to false. For a fixed member whose selected value is true, the node becomes checkable, checked and disabled, which matches the dimmed box and the early return in onItemClicked.

Three details need care. The callback can run before the row has been bound, so with no item it adds nothing. For a fixed item I only ever set enabled to false; writing the negated fixed flag could re-enable a node that super had already marked disabled for another reason. Finally, a background swap alone may not make a service re-read the row, so a toggle also sends a content-changed event. It goes out right after showChecked and before the listener runs, because a listener might rebind the row. That event belongs in onItemClicked and not in showChecked, since merely binding a row is not a change made by the user.

BaseSelectMemberFragment sets a listener and calls update, and neither signature changes; the listener still gets the same position, item and checked value. A test should bind a selected, an unselected and a fixed item and check the checkable, checked and enabled values of the node, then toggle an ordinary row and expect checked to flip. It should also confirm that clicking a fixed row leaves the node unchanged and that an unbound row does not fail. How the row sounds as a whole still has to be checked with a real screen reader.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,8 +64,32 @@
         }
         item.setSelected(!item.isSelected());
         showChecked();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) {
             listener.onCheckedChanged(position, item, item.isSelected());
+        }
+    }
+
+    /** Presents the row as a check box to accessibility services; a fixed one as disabled. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (item == null) {
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(item.isSelected());
+        if (item.isFixedItem()) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (item != null) {
+            event.setChecked(item.isSelected());
         }
     }
 
